Three places in the city-move confirmation panel each work out whether the 24-hour random-move cooldown is still running and how to word it: the button's per-frame hook, the label's per-frame hook and the random `showPanel()`. Both entry points also repeat the same steps to reuse the shared panel and to show it as a centred window. Any tweak to the cooldown wording or the window handling has to be copied by hand and can drift. Please consolidate this so each piece lives in one place. What players see and what the button does in either mode must not change.

The panel has two modes that share one instance. In random mode the remaining cooldown is `allowedTime - World.currentTimeMillis()`. When it is positive, the button reads "返回" and the label shows the "每24小时只能进行一次随机迁城,距离下次迁城还有…(剩余时间)" text with the formatted remainder. Otherwise the label asks whether to move to a random spot. That logic exists three times. The anonymous `UI_NormalButton` subclass repeats the comparison in its `onLogic`. The anonymous `X6Label` rebuilds the whole tips string and sets both texts in its `onLogic`. `showPanel()` then builds the same tips string a third time, spread over differently wrapped lines. The long question text is also written out twice, once in the label hook and once in `showPanel()`.

The two static `showPanel` methods also open the same way. Each creates the instance if it is null, passing its own mode flag to the constructor. Each then sets `isRandom`, takes a final local copy that shadows the static field, calls `btn.removeAllListener()` and sets a title. Both end by centring `UI_AskMoveIsland.instance` on the root rect and calling `addWindow(…, true)`. Only the mode flag and the title differ between the two openings.

I want one private static helper that does the shared opening. It takes the mode and the title, creates the panel if needed with that same mode, sets `isRandom`, clears the listeners, sets the title and returns the panel. Each `showPanel` can assign the result to its final local `instance`, so the anonymous listeners still capture exactly that panel, as they do now. The shadowing comment in `showPanel()` stays true with small rewording. Setting the title before the first listener is attached, rather than after, makes no difference, because neither call depends on the other.

For the cooldown I add an instance method that returns whether the cooldown is running. I also add one that writes the random-mode text and reports the same answer. The second method reads the clock once into a local `remaining`. When `remaining` is positive it sets the button to "返回", builds the tips from `MathTools.formatTimeFromLong(remaining)` and returns true. Otherwise it sets the question text and returns false. In that case it deliberately leaves the button text alone.

That last point matters. The label hook today only touches the button in the cooldown branch. If the shared method set "迁城" once the cooldown ran out, an open panel would relabel its button "迁城" on the next frame. That button would still hold only the dispose listener, because the move listener is attached only when `showPanel()` runs after the cooldown. A button that says "move" but only closes would be a real regression. So setting "迁城" stays with `showPanel()`, inside the branch that also attaches the move listener.

`showPanel()` then calls the text method and uses its return value as the branch condition. In the branch where the cooldown is over, it sets "迁城" and keeps the existing move listener unchanged: the resource-fight check, the "ExpendItem-15" purchase prompt, and `World.worldMapScene.MoveIslandRandom()`. Using the return value, rather than asking the clock a second time, keeps the single decision the current code makes. If I wrote the text and then checked `isCoolingDown()` separately, a call landing exactly on the boundary could show the cooldown text and still attach the move listener. The current single `if` cannot do that.

The button hook keeps its own check, now through the cooldown method: `island.isRandom && island.isCoolingDown()` forces "返回". This looks redundant, since the label hook also sets "返回" during the cooldown. But the order in which children run `onLogic` is probably the order they were added, so the button runs before the label. I keep it rather than reason about frame ordering, because removing it is not what this cleanup is for. The label hook shrinks to `if (island.isRandom) island.updateRandomText();`. In fixed mode it still leaves the coordinate text alone, so the existing comment above it still holds.

Window display becomes a small instance method. It centres `this` on `X6UI.sharedUI().getRootRect()` with `UI.HCENTER | UI.VCENTER` and calls `addWindow(this, true)`. Both `showPanel` tails call it on their local. Today they use the static field `UI_AskMoveIsland.instance`, but nothing between the opening and the tail can clear it, so the local and the field are the same object.

One small difference is the clock. The current code reads `World.currentTimeMillis()` once for the comparison and again for the formatting. The new method reads it once. The shown remainder can differ only by the milliseconds between two reads, which the formatter probably never shows. Reading once also guarantees the text agrees with the branch taken.

Here is a worked example. Say the last random move was at T, so `allowedTime` is T + 86,400,000. At T + 3,600,000 the remainder is 82,800,000 ms. Today `showPanel()` sets "返回" and the tips with `formatTimeFromLong(82800000)`, and attaches only the dispose listener. Under the new helper, `remaining` is 82,800,000, it is positive, and the same text and button label follow. The return value is true, so no move listener is added. At T + 90,000,000 the remainder is −3,600,000. Both versions show the question, set "迁城" and attach dispose plus the move listener.

Fixed mode also needs care. `showPanel(x, y)` currently attaches an empty `onReleased` listener before the move listener, so pressing the button does not close the panel there. It is probably closed when the move action answers, since `MoveIslandXYAction` calls `sharedAskMoveIsland().dispose()`. Dropping that empty listener would be harmless but off topic, so I keep it after the shared opening. The tips with `x` and `y` and the move listener that calls `WorldMapNoMosterIslandLogic.isLandLogic.MoveIsLand(x, y)` stay as they are. The javadoc saying listeners are cleared before the move listener is added remains true, because the opening helper clears them.

The mode passed at construction stays the same. `showPanel()` still creates with true and `showPanel(x, y)` with false, now through the helper's parameter. `allowedTime` is still a field initialiser read from the profile, and `dispose` still nulls the static field. So a panel closed and reopened after a move still picks up the new cooldown start.

The public surface does not move. `showPanel()`, `showPanel(int, int)` and `sharedAskMoveIsland()` keep their signatures. The callers in `UI_MainUI`, `WorldMapNoMosterIslandLogic` and `MoveIslandXYAction` compile and behave as before. All new members are private, and no imports change, because `MathTools`, `World`, `UI` and `X6UI` are already imported.

A test should cover three things. First, with the clock set during the cooldown, `showPanel()` leaves the button at "返回" with one listener, and the label carries the cooldown prefix and "(剩余时间)". Second, with the clock past the cooldown, the button reads "迁城" and has two listeners. Third, if the clock moves past `allowedTime` while the panel is open, the label switches to the question on the next `onLogic` while the button keeps "返回" and its single dispose listener. That third case protects the decision to keep button wording out of the shared text method. In fixed mode, `onLogic` must leave the coordinate text alone.

@@ -72,7 +72,7 @@
 			public final void onLogic() {
 				super.onLogic();
 
-				if (island.isRandom && (island.allowedTime - World.currentTimeMillis()) > 0) {
+				if (island.isRandom && island.isCoolingDown()) {
 					this.setText("返回");
 				}
 			}
@@ -96,18 +96,7 @@
 			public final void onLogic() {
 				super.onLogic();
 				if (island.isRandom) {
-					if ((island.allowedTime - World.currentTimeMillis()) > 0) {
-						String tips = "每24小时只能进行一次随机迁城,距离下次迁城还有"
-								+ MathTools
-										.formatTimeFromLong(island.allowedTime
-												- World.currentTimeMillis())
-								+ "(剩余时间)";
-						island.btn.setText("返回");
-						island.askInfo.setText(tips);
-					} else {
-						island.askInfo
-								.setText("是否将城池搬迁至大地图的随机位置？（迁城将消耗一个迁城令，并失去之前所拥有的资源点。每次使用随机迁城功能后，都会有24小时冷却时间。）");
-					}
+					island.updateRandomText();
 				}
 			}
 
@@ -122,6 +111,48 @@
 		this.addChild(askInfo);
 	}
 
+	/**
+	 * Shared start of both showPanel variants: creates the panel in the given mode if none is open,
+	 * switches the mode, clears the button listeners and sets the title.
+	 */
+	private static UI_AskMoveIsland prepare(boolean isRandom, String title) {
+		if (instance == null) {
+			instance = new UI_AskMoveIsland(isRandom);
+		}
+		instance.isRandom = isRandom;
+		instance.btn.removeAllListener();
+		instance.setTitle(title);
+		return instance;
+	}
+
+	private boolean isCoolingDown() {
+		return (allowedTime - World.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * Writes the random-mode text. While the cooldown runs, the button turns to "返回", the label
+	 * shows the remaining time and true is returned. Otherwise the label asks for the move and
+	 * false is returned; the button text is then left to the caller, because only showPanel
+	 * attaches the move listener.
+	 */
+	private boolean updateRandomText() {
+		long remaining = allowedTime - World.currentTimeMillis();
+		if (remaining > 0) {
+			btn.setText("返回");
+			askInfo.setText("每24小时只能进行一次随机迁城,距离下次迁城还有"
+					+ MathTools.formatTimeFromLong(remaining) + "(剩余时间)");
+			return true;
+		}
+		askInfo.setText("是否将城池搬迁至大地图的随机位置？（迁城将消耗一个迁城令，并失去之前所拥有的资源点。每次使用随机迁城功能后，都会有24小时冷却时间。）");
+		return false;
+	}
+
+	private void showWindow() {
+		setLocation(X6UI.sharedUI().getRootRect(), 0, 0,
+				UI.HCENTER | UI.VCENTER);
+		X6UI.sharedUI().addWindow(this, true);
+	}
+
 	public final static UI_AskMoveIsland sharedAskMoveIsland() {
 		// Returns null when no panel is currently open.
 		return instance != null ? instance : null;
@@ -134,30 +165,16 @@
 	 * shown.
 	 */
 	public final static void showPanel() {
-		if (instance == null) {
-			instance = new UI_AskMoveIsland(true);
-		}
-		instance.isRandom = true;
-		// This local copy shadows the static field, so each listener holds this exact panel.
-		final UI_AskMoveIsland instance = UI_AskMoveIsland.instance;
-		instance.btn.removeAllListener();
+		// This local shadows the static field, so each listener holds this exact panel.
+		final UI_AskMoveIsland instance = prepare(true, "随机迁城");
 		instance.btn.addListener(new ActionAdapter() {
 			@Override
 			protected final void onReleased(MotionEvent event) {
 				instance.dispose();
 			}
 		});
-		instance.setTitle("随机迁城");
-		if ((instance.allowedTime - World.currentTimeMillis()) > 0) {
-			String tips = "每24小时只能进行一次随机迁城,距离下次迁城还有"
-					+ MathTools.formatTimeFromLong(instance.allowedTime
-							- World.currentTimeMillis()) + "(剩余时间)";
-			instance.btn.setText("返回");
-			instance.askInfo.setText(tips);
-		} else {
+		if (!instance.updateRandomText()) {
 			instance.btn.setText("迁城");
-			instance.askInfo
-					.setText("是否将城池搬迁至大地图的随机位置？（迁城将消耗一个迁城令，并失去之前所拥有的资源点。每次使用随机迁城功能后，都会有24小时冷却时间。）");
 			instance.btn.addListener(new ActionAdapter() {
 
 				@Override
@@ -185,11 +202,7 @@
 			});
 		}
 
-		UI_AskMoveIsland.instance.setLocation(
-				X6UI.sharedUI().getRootRect(), 0, 0,
-				UI.HCENTER | UI.VCENTER);
-		X6UI.sharedUI()
-				.addWindow(UI_AskMoveIsland.instance, true);
+		instance.showWindow();
 	}
 
 	/**
@@ -197,19 +210,13 @@
 	 * moves; the x and y values are captured per call.
 	 */
 	public final static void showPanel(final int x, final int y) {
-		if (instance == null) {
-			instance = new UI_AskMoveIsland(false);
-		}
-		instance.isRandom = false;
-		final UI_AskMoveIsland instance = UI_AskMoveIsland.instance;
-		instance.btn.removeAllListener();
+		final UI_AskMoveIsland instance = prepare(false, "定点迁城");
 		instance.btn.addListener(new ActionAdapter() {
 			@Override
 			protected final void onReleased(MotionEvent event) {
 
 			}
 		});
-		instance.setTitle("定点迁城");
 		String tips = "城池坐标\n X:" + x + "  Y:" + y
 				+ "\n是否将城池迁到此处？\n（迁城将消耗一个高级迁城令，并失去之前所拥有的资源点。）";
 		instance.btn.setText("迁城");
@@ -224,10 +231,7 @@
 			}
 		});
 
-		UI_AskMoveIsland.instance.setLocation(
-				X6UI.sharedUI().getRootRect(), 0, 0,
-				UI.HCENTER | UI.VCENTER);
-		X6UI.sharedUI().addWindow(UI_AskMoveIsland.instance, true);
+		instance.showWindow();
 	}
 
 	/**
